The test helper that has the page call onRpcCall wraps the request text in a single-quoted script string without escaping it. Text with a single quote breaks the script. A backslash escape inside the JSON, such as \" in a string param, is eaten by the script parser, and a line break ends the literal. So no test can send, or does send, params holding quotes, backslashes or line breaks, although real pages send such text all the time. The helper should carry any request text to the page unchanged. Tests should then cover that kind of text going to the handlers and coming back from execute.

The helper `rpc` builds the script "report(onRpcCall('" + text + "'))" and hands it to `browser.execute`. The text goes into the single-quoted literal as it is, and the comment above that line admits the limit: the text must not hold a single quote. That is the only rule it states, and it is not the only one that matters. A single-quoted script literal gives meaning to backslashes and forbids raw line breaks too. JSON-RPC text escapes quotes inside strings with backslashes, so the helper can damage exactly the text it exists to send.

Here is a concrete case. Say a test calls `call("bind.greet", ...)` with params holding the string say "hi". The JSON text is ["say \"hi\""]. Today the script contains '...["say \"hi\""]...'. The page's parser reads \" as a plain double quote, so onRpcCall receives ["say "hi""], which is no longer JSON. According to `bindRunsNoHandlerForAnUnknownMethodOrTextThatIsNotJson`, text that is not JSON is expected to give true and run no handler. The test would therefore see true and an empty `received` list. It would look like a handler bug when the helper mangled the input. A param such as it's is worse. The script literal closes early, the script fails to parse, `execute` gives false, and the `assertTrue` in `rpc` fails with no hint of why.

The outcome I want is a helper that takes any request text and delivers it to onRpcCall character for character. With that in place, the suite should cover the text that needs quoting in both directions: params reaching the typed handlers, request text spread over lines, text that is not JSON and holds a quote, and string args that `BrowserFunctionUtil.execute` passes back to a page function.

The code suggests two alternatives. The first is to keep the comment's rule and let tests steer around quotes. That hides the case the util most needs to get right. The second is to hand the text over some other way, such as a second BrowserFunction the page pulls the text from. That would change how the page calls onRpcCall, and these tests are meant to drive it the way a page script does, with a string literal in a script. So the simplest faithful fix is to write the literal properly. I add a small private helper, `scriptString`, that wraps the text in single quotes. It doubles backslashes, escapes single quotes, and turns carriage returns and line feeds into \r and \n escapes. The parser then reads those escapes back into exactly the original characters. Other characters need no escaping inside a single-quoted literal. `rpc` calls this helper instead of concatenating the quotes itself, and the comment over it is rewritten, because the single-quote rule it states no longer holds.

The order of escaping matters. If single quotes were escaped first and backslashes doubled afterwards, the backslash written for the quote would be doubled again and the quote would close the literal. Walking the characters once with a switch avoids that, since each input character maps to its output independently. I use the arrow-form switch on a char, which fits the record already declared at the top of the class. The file is clearly on a recent Java level.

Under the new helper, the say "hi" example becomes '...["say \\"hi\\""]...' in the script. The parser turns \\ back into one backslash, so onRpcCall receives ["say \"hi\""] as intended, and the String handler gets say "hi". For it's, the script holds 'it\'s', which parses and reads back as it's.

The class comment at the top says tests "have the page call onRpcCall with JSON-RPC text". I extend it with a sentence saying the text travels as an escaped script string and may hold any character. A reader of a failing test then knows the helper is not the suspect.

For the handler side, I add a test next to `bindDispatchesTheTypedParamToTheHandler`. It registers `bind.quoted` for a String and sends one string holding a single quote, escaped double quotes, an escaped backslash and an escaped line break. It asserts that the call returns true and that the handler received exactly it's a "quote", a \ and a, a line break, then break. Every escaping rule the helper has except the line-break ones is exercised at once, and each one ends up on the handler's side rather than stopping at the page.

Raw line breaks deserve their own case. JSON allows line breaks as whitespace between tokens, and a page may well send pretty-printed requests. A new test sends a request to `bind.lines` whose members are separated by \n and by \r\n. Today that script would fail to parse, because the literal would span lines. With the escapes it reaches onRpcCall as the same multi-line text, which should dispatch ["x"] and return true.

In the test for unknown methods and text that is not JSON, I add one more check: rpc("it's not json") is also expected to give true and run no handler. It exercises the single-quote path on a request the util must reject. It also confirms that the true the existing check sees comes from the util's handling of bad JSON and not from a broken script, since a broken script would now fail the `assertTrue` in `rpc` instead. No existing check is loosened.

For typed parameters beyond a single String, I add a test with a generic handler and a two-param handler. The generic one takes a List of Item whose names are O'Brien and C:\dir. The two-param one takes a String with escaped double quotes and an Item with a line break in its name. The expected values are plain Java strings, so the assertions compare what the handlers decoded with what the test meant to send, and the helper is pinned down for nested and multi-param requests too.

The other direction is `execute`, which serialises its args and queues a call to the page function. `a.b` reports JSON.stringify of its arguments. If the util writes each arg as JSON into the script, a string with quotes, backslashes or line breaks should arrive unchanged, and JSON.stringify should escape it the same way Jackson does. I add a test that executes `a.b` with it's, say "hi", C:\dir, one and two split by a line break, and a map whose key holds a single quote and whose value holds a double quote. After draining the event loop, it expects the single reported string ["it's","say \"hi\"","C:\\dir","one\ntwo",{"k'ey":"v\"al"}]. The map has one entry, so its order is fixed. Single quotes appear raw on both sides, because neither serialiser escapes them.

As in the existing tests, each new test that registers handlers uses method names of its own (`bind.quoted`, `bind.lines`, `reg.quotedList`, `reg.quotedTwo`). Registrations are static and never removed, so reusing a name from another test could let one test see another's handler. `clear` still empties both lists before each test, and `rpc` still removes the return value it reported, so the execute test starts with an empty `reported` list before it drains the loop.

@@ -2,7 +2,8 @@
  * Drives BrowserFunctionUtil through one shared page: tests register handlers, have the page call
  * onRpcCall with JSON-RPC text, and check what the handlers received and what the page got back
  * through its report() function. Page calls made by execute are queued, so tests that check them
- * drain the SWT event loop.
+ * drain the SWT event loop. The JSON-RPC text reaches the page as an escaped script string, so it
+ * may hold any character, including quotes, backslashes and line breaks.
  */
 package com.belsatro.composer.core.webview.browserfunction;
 
@@ -78,12 +79,32 @@
 
 	/** The page calls onRpcCall with the text; gives what the call returned to the page. */
 	private static Object rpc(String text) {
-		// The text is placed inside a single-quoted script string, so it must not hold a single
-		// quote; execute gives false if the script fails.
-		assertTrue(browser.execute("report(onRpcCall('" + text + "'))"));
+		// The text is written as an escaped script string, so onRpcCall receives it unchanged;
+		// execute gives false if the script fails.
+		assertTrue(browser.execute("report(onRpcCall(" + scriptString(text) + "))"));
 		// report() appended the call's return value, which is taken out so reported stays empty
 		// for the next check.
 		return reported.remove(0);
+	}
+
+	/**
+	 * Writes the text as a single-quoted script string literal that reads back as the same text:
+	 * backslashes and single quotes are escaped, and line breaks become escapes since a string
+	 * literal may not span lines.
+	 */
+	private static String scriptString(String text) {
+		StringBuilder literal = new StringBuilder("'");
+		// One pass, so the backslash written for a quote is not itself doubled afterwards.
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '\\' -> literal.append("\\\\");
+			case '\'' -> literal.append("\\'");
+			case '\n' -> literal.append("\\n");
+			case '\r' -> literal.append("\\r");
+			default -> literal.append(c);
+			}
+		}
+		return literal.append('\'').toString();
 	}
 
 	private static Object call(String method, String params) {
@@ -102,6 +123,15 @@
 		BrowserFunctionUtil.registerBrowserFunction("bind.greet", String.class, received::add);
 		assertEquals(true, call("bind.greet", "[\"world\"]"));
 		assertEquals(List.of("world"), received);
+	}
+
+	@Test
+	void bindPassesAStringParamWithQuotesBackslashesAndLineBreaks() {
+		BrowserFunctionUtil.registerBrowserFunction("bind.quoted", String.class, received::add);
+		// The JSON text holds a single quote, escaped double quotes, an escaped backslash and an
+		// escaped line break; each must reach the handler as the character it stands for.
+		assertEquals(true, call("bind.quoted", "[\"it's a \\\"quote\\\", a \\\\ and a\\nbreak\"]"));
+		assertEquals(List.of("it's a \"quote\", a \\ and a\nbreak"), received);
 	}
 
 	@Test
@@ -111,7 +141,19 @@
 		// Text that is not JSON is expected to give true, while an unknown method gives false;
 		// neither runs a handler.
 		assertEquals(true, rpc("not json"));
+		// A single quote in the text must reach onRpcCall too, rather than break the script.
+		assertEquals(true, rpc("it's not json"));
 		assertEquals(List.of(), received);
+	}
+
+	@Test
+	void bindAcceptsRequestTextSpreadOverLines() {
+		BrowserFunctionUtil.registerBrowserFunction("bind.lines", String.class, received::add);
+		// Line breaks are whitespace to JSON, so a pretty-printed request is expected to
+		// dispatch like a one-line one.
+		String text = "{\"jsonrpc\":\"2.0\",\n\"id\":1,\r\n\"method\":\"bind.lines\",\n\"params\":[\"x\"]\n}";
+		assertEquals(true, rpc(text));
+		assertEquals(List.of("x"), received);
 	}
 
 	@Test
@@ -157,6 +199,18 @@
 	}
 
 	@Test
+	void registerHandlersDecodeQuotedTextInNestedAndSeveralParams() {
+		BrowserFunctionUtil.registerBrowserFunction("reg.quotedList", new TypeReference<List<Item>>() {
+		}, received::add);
+		BrowserFunctionUtil.registerBrowserFunction("reg.quotedTwo", String.class, Item.class,
+				(t, u) -> received.add(List.of(t, u)));
+		call("reg.quotedList", "[[{\"name\":\"O'Brien\"},{\"name\":\"C:\\\\dir\"}]]");
+		call("reg.quotedTwo", "[\"say \\\"hi\\\"\",{\"name\":\"one\\ntwo\"}]");
+		assertEquals(List.of(List.of(new Item("O'Brien"), new Item("C:\\dir")),
+				List.of("say \"hi\"", new Item("one\ntwo"))), received);
+	}
+
+	@Test
 	void registerAgainReplacesTheEarlierHandler() {
 		BrowserFunctionUtil.registerBrowserFunction("reg.again", () -> received.add("first"));
 		BrowserFunctionUtil.registerBrowserFunction("reg.again", () -> received.add("second"));
@@ -185,6 +239,17 @@
 	}
 
 	@Test
+	void executePassesStringArgsWithQuotesBackslashesAndLineBreaksUnchanged() {
+		BrowserFunctionUtil.execute(browser, "a.b", "it's", "say \"hi\"", "C:\\dir", "one\ntwo",
+				Map.of("k'ey", "v\"al"));
+		runEventLoop();
+		// The page stringifies what it received, escaping double quotes, backslashes and line
+		// breaks but not single quotes, so unchanged args give this text.
+		assertEquals(List.of("[\"it's\",\"say \\\"hi\\\"\",\"C:\\\\dir\",\"one\\ntwo\",{\"k'ey\":\"v\\\"al\"}]"),
+				reported);
+	}
+
+	@Test
 	void executeSkipsADisposedBrowser() {
 		Browser disposed = openPage();
 		BrowserFunctionUtil.execute(disposed, "a.b", 1);
